The dispatch tests each spell out the same low-level Robolectric and Kawa calls. They bind names through `misc.string$To$Symbol`, advance the main looper by one second, and assert one by one that no activity started and no alert appeared. That repetition hides what each case checks and makes the clock test especially hard to read. It also invites the repeated checks to drift apart. The tests should state their steps and expectations by intent, with each shared step written once. Every existing assertion must still hold exactly as strictly as it does today.

Every test in this class works on the screen and controller that `open` sets up, and most of them repeat the same three or four mechanical steps. Binding a name takes `form.addToFormEnvironment(misc.string$To$Symbol(name), value)`, and that call appears five times across three tests. Letting the clock run takes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, four times across two tests. Checking that a step had no visible effect takes `assertNull(shadowOf(form).getNextStartedActivity())`, sometimes paired with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The pair appears twice and the single intent check appears four times in all.

None of this repetition is wrong, but it buries the point of each test. In the clock test the interesting part is the sequence: tap, run a second, pause, run a second, resume, run a second, with tick counts of 5, 5 and 10. That sequence is spread across long looper expressions. In the first and third tests the claim "nothing happened" appears as two separate asserts. A reader has to check that they are the same two asserts each time. A future change could easily update one copy and not the other.

I want four small private helpers beside `open`, since they all depend on the `form` field or the main looper. `bind(String name, Object value)` wraps the symbol conversion and `addToFormEnvironment`. `idleOneSecond()` wraps the looper advance. `assertNoActivityStarted()` wraps the started-intent check. `assertNothingHappened()` calls `assertNoActivityStarted()` and then asserts that there is no latest alert dialog. Each helper is exactly the code it replaces, so the behaviour of every test stays the same. The calls run in the same order against the same objects.

I considered moving the looper advance into `ScreenRunner`, or giving it a duration parameter. `ScreenRunner` is shared with other tests and lives outside this class. A change there is a wider decision than tidying these cases. A duration parameter adds nothing, because every call here advances exactly one second. The comments in the clock test depend on that second: 1000 ms at 200 ms per tick gives 5. A helper named for one second keeps that arithmetic easy to check. If a later test needs another span, it can add a parameter then.

I also considered folding the `isFinishing` check into `assertNothingHappened`. Only one test makes that check. Folding it in would quietly add a new assertion to the first test, which dispatches directly and never starts the clock. That would change what the test checks rather than simplify it, so `assertFalse(form.isFinishing())` stays where it is.

The first test becomes the `dispatchEvent` call, which should return false, followed by `assertNothingHappened()`. Today it asserts the same two nulls in the same order, intent first and then dialog. The helper keeps that order. If something does start, the failure still names the intent check first.

In the "Gone" test the two bindings become `bind("Gone", form.CBS_TV)` and `bind("Gone$Click", form.Wixlar_TV$Click)`. The final check becomes `assertNoActivityStarted()`. The comment above it, about a second intent meaning `Gone$Click` also ran, still describes that call correctly. The `assertEquals(CBS_TV_URL, ...getDataString())` line stays as it is, because it consumes the first intent and inspects it. That is not a null check.

The no-handler test keeps its first `getNextStartedActivity()`, which removes the tap's own intent from the queue. Its comment depends on that bare call. Then `idleOneSecond()` replaces the looper line, and `assertNothingHappened()` replaces the two nulls, before the `isFinishing` check. The comment about Clock1 raising Timer every 200 ms still sits directly above the idle call.

The clock test gains the most. The anonymous `Procedure` now goes through `bind("any$Clock$Timer", new Procedure() { ... })`. The body of `applyN` is unchanged and still records `args[0]`. The three looper lines become `idleOneSecond()`. Take a tap followed by the first call: under the old lines `ticks` equals five copies of `form.Clock1`, and under the new lines it is the same list, because the same looper call advances the same one second. After `controller.pause()` and a second call the size is still 5. After `controller.resume()` and a third call it is 10. These are the three assertions as they stand now.

The runtime-error test replaces its two bindings after `Environment.make("Import955G4E")` with `bind("CBS_TV", form.CBS_TV)` and `bind("CBS_TV$Click", form.CBS_TV$Click)`. Its last line becomes `assertNoActivityStarted()`. The dialog title, message and neutral button assertions do not change. The order still matters: the environment is replaced before anything is bound, so `bind` writes into the new environment. That holds because `bind` reads the environment through `form` at call time and does not capture it in advance.

There is one edge case to consider. `addToFormEnvironment` probably declares no checked exception, so `bind` needs no `throws` clause. Every test that calls it already declares `throws Exception`, so the tests compile either way. The imports of `misc`, `Looper`, `Duration` and `ShadowAlertDialog` are all still used, now inside the helpers, so the import block stays unchanged. No public or shared name changes. The helpers are private to this test class, and the test method names stay as they are, so test reports keep the same case names.

This is a pure restructuring, so the useful check is that all five tests pass exactly as before. They should fail in the same way if the behaviour underneath changes. A bound component mismatch should still trip `assertNothingHappened`. A leftover "Gone" registration should still show up as a second intent. A clock that ticks while paused should still move the count off 5. Because no assertion is removed or weakened, and each helper performs exactly the check it replaces, those failure modes are unchanged.

@@ -48,13 +48,33 @@
       form = (Import955G4E) controller.get();
    }
 
+   /** Binds name to value in the form environment, where dispatch looks names up. */
+   private void bind(String name, Object value) {
+      form.addToFormEnvironment(misc.string$To$Symbol(name), value);
+   }
+
+   /** Runs the main looper for one second, which is five ticks of a 200 ms clock. */
+   private static void idleOneSecond() {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+   }
+
+   /** Asserts that no activity was started since the last one taken off the queue. */
+   private void assertNoActivityStarted() {
+      assertNull(shadowOf(form).getNextStartedActivity());
+   }
+
+   /** Asserts that neither an activity nor an alert dialog came of what the test did. */
+   private void assertNothingHappened() {
+      assertNoActivityStarted();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
    @Test
    public void anEventFromAnotherObjectThanTheOneBoundIsNotHandled() {
       // The second button, sent under the first button's name, is not the object bound to that
       // name, so nothing runs: no intent and no dialog.
       assertFalse(form.dispatchEvent(form.Wixlar_TV, "CBS_TV", "Click", new Object[0]));
-      assertNull(shadowOf(form).getNextStartedActivity());
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertNothingHappened();
    }
 
    @Test
@@ -63,13 +83,13 @@
       // No name Gone is bound in the form environment, so dispatch returns false.
       assertFalse(form.dispatchEvent(form.CBS_TV, "Gone", "Click", new Object[0]));
       // Had "Gone" stayed registered, binding it now would run this handler on the next Click too.
-      form.addToFormEnvironment(misc.string$To$Symbol("Gone"), form.CBS_TV);
-      form.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), form.Wixlar_TV$Click);
+      bind("Gone", form.CBS_TV);
+      bind("Gone$Click", form.Wixlar_TV$Click);
       ScreenRunner.tap(form, "CBS_TV");
       assertEquals(CBS_TV_URL, shadowOf(form).getNextStartedActivity().getDataString());
       // Only one intent was started; a second one, the second button's stream, would mean
       // Gone$Click had also run.
-      assertNull(shadowOf(form).getNextStartedActivity());
+      assertNoActivityStarted();
    }
 
    @Test
@@ -79,9 +99,8 @@
       // start.
       shadowOf(form).getNextStartedActivity();
       // The tap enabled Clock1, which now raises Timer every 200 ms; nothing handles Timer.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      assertNull(shadowOf(form).getNextStartedActivity());
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      idleOneSecond();
+      assertNothingHappened();
       assertFalse(form.isFinishing());
    }
 
@@ -90,22 +109,22 @@
       List<Object> ticks = new ArrayList<>();
       // A generic handler receives the ticking component as its first argument, and that is what
       // the list records.
-      form.addToFormEnvironment(misc.string$To$Symbol("any$Clock$Timer"), new Procedure() {
+      bind("any$Clock$Timer", new Procedure() {
          @Override
          public Object applyN(Object[] args) {
             return ticks.add(args[0]);
          }
       });
       ScreenRunner.tap(form, "CBS_TV");
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      idleOneSecond();
       // One second at 200 ms per tick gives 1000 / 200 = 5 ticks, each from Clock1.
       assertEquals(Collections.nCopies(5, form.Clock1), ticks);
       // TimerAlwaysFires is false: the player in front of the screen holds the clock back.
       controller.pause();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      idleOneSecond();
       assertEquals(5, ticks.size());
       controller.resume();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      idleOneSecond();
       // Another second after resume adds 5 more, for 10; the paused second added none.
       assertEquals(10, ticks.size());
    }
@@ -114,8 +133,8 @@
    public void aYailRuntimeErrorInAHandlerIsAlertedUnderItsType() throws Exception {
       // Only the button and its handler stay bound, so the handler's first component is missing.
       form.form$Mnenvironment = Environment.make("Import955G4E");
-      form.addToFormEnvironment(misc.string$To$Symbol("CBS_TV"), form.CBS_TV);
-      form.addToFormEnvironment(misc.string$To$Symbol("CBS_TV$Click"), form.CBS_TV$Click);
+      bind("CBS_TV", form.CBS_TV);
+      bind("CBS_TV$Click", form.CBS_TV$Click);
       ScreenRunner.tap(form, "CBS_TV");
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       // The title comes from the error's type and the message from the name that was not found.
@@ -123,6 +142,6 @@
       assertEquals("Component does not exist: StartApp_Interstitial1", shadowOf(dialog).getMessage());
       assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
       // The handler stops at the missing component, before it starts any activity.
-      assertNull(shadowOf(form).getNextStartedActivity());
+      assertNoActivityStarted();
    }
 }
